The family home screen only ever shows the first three family members, followed by the manage entry. In a larger family everyone after the third is missing from this screen, and the screen has no way to ask for them or to know that anyone was left out.

Let the screen switch between the short list and the whole family. The switch should take effect at once from data already received, without another fetch, and should hold for later results. The screen should also be able to tell whether there is anything to expand. The short list stays the default.

The cap sits in `buildMemberList`, which calls `members.take(3)` unconditionally and then puts the shared `manageMember` entry last. Every successful home result with data probably passes through it, so a fourth member never reaches the view. Nothing in the rebuilt list says that it was shortened either: a family of three and a family of five both yield four entries.

The only home data the presenter keeps is `quavoVex`, and its comment says that this is the rebuilt version. The full member list is therefore lost once the handler has finished. A switch that works immediately needs the result as it arrived, because the missing members cannot be recovered from the shortened copy.

I could make the cap a constructor parameter, but that fixes the choice for the presenter's whole life, while the need is to change it on a screen that is already open. I could also call the repo again with a different limit, but the members are already in the result, so a network round trip would only add delay and a chance to fail. A mode held in the presenter, with the received result kept beside it, covers both the immediate switch and later results.

So I keep the last successful `ResponseEvent` in `familyHomeEvent`, and `setMemberListExpanded` passes it to `showFamilyHomeData` again. The alternative is to pull the rebuilding code out into a helper that takes a `QuavoVex`. That would move a good deal of code for the same result, whereas the handler is an ordinary function that already does the rebuilding, the caching and the call to the view. Replaying the event also means that `quavoVex` is refreshed in the new mode, so a later resume shows the list the way the user left it.

Take a result with five members. Under the present lines, `take(3)` keeps the first three, and the view gets four entries including `manageMember`. With the new lines the collapsed default gives the same four entries. After `setMemberListExpanded(true)` the handler runs again on the stored event and the view gets six entries, with `manageMember` still last. Passing `false` brings back the four.

With two members the list has three entries in either mode, so a redraw would change nothing on screen. `hasMoreMembers` compares the received member count with `COLLAPSED_MEMBER_COUNT`, and the setter returns early when it gives false. The mode is still recorded first, so if a later result brings a fourth member, that member appears without another call. `hasMoreMembers` looks at the received list and not at the displayed one, so it stays true while the list is expanded, and the screen can keep offering a way to collapse it.

Some states need care. Before any result arrives, `familyHomeEvent` is null, the count falls back to 0, and the setter only records the mode. A success without data replaces the stored event too. That matters because the handler shows the empty state in that case, and a switch must not draw an older family over it. I also check `PreferenceStore.hasChild()` before redrawing, since `restoreQuavoVex` likewise declines to show cached data without a child. A failed result does not touch the stored event, because I assign it only in the success branch.

One side effect deserves attention. `manageMember` is a single shared object, and `buildMemberList` writes its `unreadMsgCount` on every build. A switch therefore writes the count from the last result again. That is the value the handler set when the result arrived, so nothing changes unless other code has altered the shared entry in the meantime. Whether any code does that still has to be checked, but the next fetch would overwrite such a change anyway.

Existing callers are unaffected. `QuavoVexFragment` creates the presenter with only itself as argument, and that constructor stays valid. Because the mode starts as collapsed, `loadFamilyHome` and `restoreQuavoVex` lead to the same lists as today until the screen calls the new function. The fragment will need a control for it, and its layout probably has to cope with more than four entries, but that belongs to the view. The header comment calls the member list capped without qualification, so it has to mention the expanded mode.

A test should deliver a home result with five members and check for four entries by default, six after expanding and four after collapsing, with `manageMember` last each time. It should also check that expanding before the first result applies to that result, and that repeating the current mode does not call the view again. Two further cases are worth pinning down: exactly three members, where `hasMoreMembers` must be false, and a result without data after a large family, where switching must leave the empty state in place.

@@ -1,6 +1,7 @@
 /*
  * Drives the family home screen. loadFamilyHome and restoreQuavoVex ask QuavoVexRepo to fetch
- * data, and the GET_FAMILY_HOME handler rebuilds the result with a capped member list. That
+ * data, and the GET_FAMILY_HOME handler rebuilds the result with a member list that is capped
+ * unless setMemberListExpanded(true) has asked for the whole family. That
  * handler caches the rebuilt data in quavoVex, which restoreQuavoVex shows at once before it
  * fetches again. A separate handler shows the count of pending family requests. subscribe must run
  * before loading so the result events are received.
@@ -34,6 +35,22 @@
      */
     private var quavoVex: QuavoVex? = null
 
+    /**
+     * Holds the last successful home result as it was received, with every family member. It is
+     * replayed when the member list is expanded or collapsed.
+     */
+    private var familyHomeEvent: ResponseEvent<QuavoVex>? = null
+
+    /**
+     * Whether the member list shows the whole family instead of only the first few members.
+     */
+    private var showAllMembers = false
+
+    private companion object {
+        // Number of members shown before the manage entry while the list is collapsed.
+        const val COLLAPSED_MEMBER_COUNT = 3
+    }
+
     override fun subscribe() {
         registerEventBus()
     }
@@ -75,6 +92,34 @@
     }
 
     /**
+     * Whether the family has more members than the collapsed list shows. The answer does not
+     * depend on whether the list is expanded at the moment.
+     */
+    fun hasMoreMembers(): Boolean {
+        val memberCount = familyHomeEvent?.data?.familyMembers?.size ?: 0
+        return memberCount > COLLAPSED_MEMBER_COUNT
+    }
+
+    /**
+     * Expand the member list to the whole family, or collapse it again.
+     *
+     * @param expanded True to show every member, false to show only the first few.
+     */
+    fun setMemberListExpanded(expanded: Boolean) {
+        if (showAllMembers == expanded) {
+            return
+        }
+        // The mode is kept even if nothing is redrawn now, so that later results follow it.
+        showAllMembers = expanded
+
+        // Both modes look the same for a small family, and without a child no data is shown.
+        if (!hasMoreMembers() || !PreferenceStore.hasChild()) {
+            return
+        }
+        familyHomeEvent?.let { showFamilyHomeData(it) }
+    }
+
+    /**
      * Restore family loop data on screen resumed.
      */
     fun restoreQuavoVex() {
@@ -94,9 +139,10 @@
 
     private fun buildMemberList(members: List<FamilyMember>, unreadMsgCount: Int): List<FamilyMember> {
         return mutableListOf<FamilyMember>().apply {
-            // At most the first three members are kept, and the manage entry is always last. For
-            // example, five members give four entries and zero members give one.
-            addAll(members.take(3))
+            // Collapsed, at most the first COLLAPSED_MEMBER_COUNT members are kept. Expanded, all
+            // of them are. The manage entry is always last. For example, five members give four
+            // entries collapsed and six expanded, and zero members give one either way.
+            addAll(if (showAllMembers) members else members.take(COLLAPSED_MEMBER_COUNT))
 
             // manageMember is a single shared object, so each build overwrites its unread count.
             manageMember.unreadMsgCount = unreadMsgCount
@@ -125,6 +171,9 @@
                 else -> Unit
             }
             else -> quavoVexDataEvent.data.let {
+                // A success without data is kept too, so that expanding the member list cannot
+                // bring an older family back over the empty state.
+                familyHomeEvent = quavoVexDataEvent
                 // A success that carries no data shows the empty state.
                 if(it==null)
                     view.showQuavoVexEmpty()
